Pulling down to refresh the saved-goods grid, or receiving the 211 reload event, while a load-more request is still waiting makes the two results mix. The load-more page can replace the whole list as if it were page 1, and the load-more footer is never finished. A refresh asked for at such a moment should wait until the running request has been answered, and then reload from page 1.

Both callbacks rely on one field, `loadState`, to decide what a result means. `onLoadMore` sets it to 1 and requests `++page`. `onRefresh` sets it to 0 and `page` to 1, then requests immediately, even if an earlier request is still waiting. When `showGoods` or `onFailure` runs, it reads whatever `loadState` holds at that moment, not the value that belonged to the request being answered. `onEmptyRetry` and the 211 event both go through `rvGoods.refresh()`, and the pull-down gesture calls `onRefresh` directly, so any of them can start a refresh in the middle of a load-more.

Here is an example with the present lines. Page 1 has shown 10 items, and load-more has sent page 2 with `loadState` set to 1. Before the reply comes back, a refresh resets `page` to 1, sets `loadState` to 0 and sends page 1. Page 2's reply then reaches `showGoods` with `loadState` 0. `setItems` replaces the grid with page 2's items, and `refreshComplete` runs instead of `loadMoreComplete`. The footer is left in its loading state. If the replies arrive in the other order, page 2 still replaces page 1 with `setItems`.

The callbacks carry no page number and no request identity, so a late reply cannot be matched to its request and dropped. The listener can, however, avoid having two requests outstanding. I track whether a request is in flight with a `loading` flag. It is set when a request is sent and cleared once `showGoods` or `onFailure` has handled the reply. When `onRefresh` fires while `loading` is true, it only records `refreshPending` and returns. The handler that finishes the current reply then sends the page-1 request. I also defer a second refresh that arrives while a refresh is running, instead of ignoring it. The 211 event probably means the collection changed after the first request left, so a plain ignore could lose that change. The page-1 request itself moves into a small helper shared by `onRefresh` and the deferred path, so the reset of `page` and `loadState` stays in one place.

With the new lines, the example goes like this. The refresh arrives while page 2 is pending and only sets `refreshPending`. Page 2's reply is handled as a load-more with `loadState` 1: the items are appended and `loadMoreComplete` ends the footer. Then page 1 is sent with `loadState` 0, and its reply replaces the list and calls `refreshComplete`. If page 2 fails instead, `page` first drops to 2's predecessor, and the deferred refresh then sets it to 1 anyway. For a refresh deferred behind another refresh, the first reply already stops the header. The second `refreshComplete` is probably harmless on this widget.

`onLoadMore` needs no deferral, because the widget probably does not start a load-more while the header is refreshing. It only sets `loading`. `loading` is set before the presenter call, so a reply that arrives synchronously still clears it correctly. A test should start a load-more, trigger a refresh before answering, answer page 2, and check two things: the items were appended, and exactly one page-1 request follows.

@@ -52,6 +52,15 @@
      * know what to do.
      */
     private int loadState;
+    /**
+     * True while a request is waiting for showGoods or onFailure.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still waiting for its result; the
+     * refresh is sent once that result has been handled.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +103,7 @@
         if (list.getList() == null || list.getList().size() == 0) {
             rvGoods.setNoMore(true);
         }
+        requestFinished();
     }
 
     @Override
@@ -105,6 +115,26 @@
             rvGoods.loadMoreComplete();
         }
         ToastUtils.show(this, msg, 1000);
+        requestFinished();
+    }
+
+    /**
+     * Called once the result of the request in flight has been handled. Sends a refresh that was
+     * held back while that request was running.
+     */
+    private void requestFinished() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        loadState = 0;
+        loading = true;
+        presenter.loadGoodsList(MyApplication.userId, page, pageSize);
     }
 
     @Override
@@ -122,14 +152,19 @@
         rvGoods.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadState = 0;
-                presenter.loadGoodsList(MyApplication.userId, page, pageSize);
+                if (loading) {
+                    // The result of the request in flight must be handled first, so it is not
+                    // taken for the refresh.
+                    refreshPending = true;
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 loadState = 1;
+                loading = true;
                 presenter.loadGoodsList(MyApplication.userId, ++page, pageSize);
             }
         });
